The comment box on the topic detail screen sends whatever is in the field, even when it is empty or only spaces. A blank comment goes to the server, the keyboard closes, and the user gets a server message instead of a hint. After a comment posts successfully, the old text also stays in the box, so opening it again shows the previous comment, ready to be sent twice.

Wanted behaviour:
- Blank or whitespace-only input is refused on the spot with a short hint, and the input bar stays open.
- Leading and trailing spaces are not sent.
- The box empties after a successful post, but keeps the draft when posting fails.
- When the box reopens with a kept draft, the cursor sits at the end of it.

Today the send button handler in onClick calls commentThemeMessageApi without any check. It then hides the keyboard and swaps the input bar back to the bottom bar. commentThemeMessageApi shows the dialog and puts etNewsD_edit_comment.getText().toString() into the map as discussmsg, exactly as typed. Nothing stops an empty string or a run of spaces from going out as code 1032.

After a reply, commentThemeResultInfo shows the server message. On state 1 it reloads the detail with requestDetailDataApi. It never touches the input field, so the posted text stays in etNewsD_edit_comment. The next tap on llNewsD_edit or ivNewsD_commentNum calls jumpToCommentEditView. That method opens the keyboard on the same field, with the old comment still in it.

I want one definition of "the comment text": the field content with trim applied. I will put it in a small private helper. The send check and the request both read through it, so they cannot disagree.

In onClick, when that text is empty, the handler shows an error toast and breaks out early. It does not call commentThemeMessageApi, hide the keyboard or change the bars. The user stays in the input bar and can keep typing. The toast text is a plain Chinese literal, in the same style as the hard-coded title in initView. It is a client-side hint only, so no new string resource is needed. commentThemeMessageApi then sends the trimmed text instead of the raw text.

For clearing, the natural place is the state 1 branch of commentThemeResultInfo. That is the only point where the server has confirmed the post. I call setText("") there before requestDetailDataApi.

I leave the error branches alone on purpose. When the server refuses the post, or the reply is empty or cannot be parsed, the draft survives and the user can fix it and retry. onFailure also leaves it untouched. That is why I do not clear the field in onClick right after sending, even though it would look simpler. Clearing there would throw the text away when the network call fails.

Because a draft can now survive, jumpToCommentEditView should put the cursor at the end of the kept text when it opens the keyboard. Otherwise the caret may land at the start of the draft. A setSelection with the current text length does this, and it works for an empty field too, where the length is 0.

Examples. With "   " in the box, the present code sends discussmsg "   " as request 1032 and closes the keyboard. With the new code, the toast appears, nothing is sent, and the bar stays visible. With "  好的 " in the box, the present code sends "  好的 " and the box still holds "  好的 " after a state 1 reply. The new code sends "好的", and the box is empty once the reply with state 1 arrives. If the reply has a state other than 1, the box still holds "  好的 ".

Edge cases. trim removes only characters up to and including the space, so a full-width space is not treated as blank. I accept that rather than inventing a wider rule the server may not share. getText on an EditText does not return null, so the helper needs no extra guard.

The onKeyBoardStateChange listener still hides the input bar when the keyboard closes, and it does not clear the text, which fits the draft idea. MlmmApp.isCanClick still gates the whole handler, so a blocked tap still does nothing at all.

A test should check four things:
- a blank or whitespace-only send issues no 1032 request and leaves llNewsD_edit_comment visible;
- a padded comment reaches the request map trimmed;
- a state 1 reply empties the field;
- a state 0 reply keeps it.

@@ -195,7 +195,13 @@
                     jumpToCommentEditView();
                     break;
                 case R.id.tvNewsD_comment:
-                    // Sends the text as typed, then hides the keyboard and puts the bottom bar
+                    // Blank or whitespace-only text is not sent: the keyboard and the input bar
+                    // stay open so the user can keep typing.
+                    if (TextUtils.isEmpty(getCommentText())) {
+                        ToastUtils.showAnimErrorToast("请输入评论内容");
+                        break;
+                    }
+                    // Sends the trimmed text, then hides the keyboard and puts the bottom bar
                     // back without waiting for the reply.
                     commentThemeMessageApi();
                     KeyboardUtils.hideKeyboard(etNewsD_edit_comment);
@@ -226,6 +232,8 @@
         llNewsD_edit_comment.setVisibility(View.VISIBLE);
         llNewsD_bottom.setVisibility(View.GONE);
         KeyboardUtils.showKeyboard(etNewsD_edit_comment);
+        // A draft kept from a failed post stays in the field; continue typing at its end.
+        etNewsD_edit_comment.setSelection(etNewsD_edit_comment.getText().length());
 
         // Keep the comment bar just above the visible area (the keyboard)
         ViewTreeObserver vto = newsLayout.getViewTreeObserver();
@@ -294,12 +302,20 @@
     }
 
     /**
-     * The posted text is read straight from the input field at send time.
+     * The text in the comment field without leading or trailing whitespace; an empty result
+     * means there is nothing to send.
+     */
+    private String getCommentText() {
+        return etNewsD_edit_comment.getText().toString().trim();
+    }
+
+    /**
+     * The posted text is read from the input field at send time, trimmed by getCommentText.
      */
     public void commentThemeMessageApi() {
         dialog.show();
         HashMap<String, String> map = new HashMap<>();
-        map.put("discussmsg", etNewsD_edit_comment.getText().toString());
+        map.put("discussmsg", getCommentText());
         map.put("topic", themeId);
         map.put("userid",commonPreferences.getUserId());
 
@@ -425,6 +441,9 @@
                 if (statusInfo != null) {
                     if (statusInfo.getState() == 1) {
                         ToastUtils.showAnimSuccessToast(statusInfo.getMessage());
+                        // Only a confirmed post empties the field; on any failure the draft stays
+                        // so it can be sent again.
+                        etNewsD_edit_comment.setText("");
                         requestDetailDataApi();
                     } else {
                         ToastUtils.showAnimErrorToast(statusInfo.getMessage());
